The GPS check can act on the wrong fix. Its freshness screen measures a fix's age against the wall clock. If the device clock moves back, an old cached fix gets a negative age and is accepted. If the clock jumps forward, a fresh fix can look too old and be rejected until the timeout fires. Also, when a delivery holds several fixes, the oldest fix that passes the screen decides the zone or location result, not the newest. Fix age should follow real elapsed time, and the freshest usable fix in a batch should win.

Every fix goes through gpsCachingCheck before it is used. That method takes location.getTime(), which is wall-clock UTC. It applies the week-rollover shift to times below the 2019 cutoff, subtracts the result from System.currentTimeMillis(), and rejects the fix when the difference is 120000 ms or more. The comment there says openly that a future timestamp gives a negative age and passes. The comparison has no lower bound, so any negative age passes.

The cause is the choice of clock. The wall clock can change while the device runs: network time corrections, a manual change, a NITZ update that resets it. Two cases follow. First, a fix was cached ten minutes ago, and the clock was then set back fifteen minutes. The current lines compute an age of about minus 300000 ms, and the fix passes as fresh even though 600 s of real time have gone by. In polygon mode that stale position decides whether the worker is inside a control site. Second, the clock jumps forward three minutes just after a fresh fix arrives. The age comes out above 180000 ms, the fix is rejected, and the check keeps waiting. If this repeats, the timeout fires and the caller gets a failure or timeout broadcast even though good fixes were arriving.

Location also carries getElapsedRealtimeNanos(), a timestamp on the boot-relative monotonic clock. SystemClock.elapsedRealtimeNanos() gives the current value of that same clock. Their difference is the real age of the fix, and wall-clock changes do not affect it. The code already calls context.checkSelfPermission, which needs API 23, and the elapsed-realtime accessors exist well below that. So no version check is needed.

I will move the age computation into a small private helper. The helper prefers the monotonic difference, converted to ms by dividing by 1000000. It falls back to the current wall-clock computation, with the rollover shift unchanged, only when the fix has no elapsed timestamp (a value of 0) or when that timestamp is later than the current uptime. That second case matters. A fix whose elapsed time is ahead of now cannot come from this boot, for example a position cached before a reboot. Trusting it would produce exactly the negative age I am trying to remove. Falling back to the wall clock for that fix keeps today's behaviour instead of inventing a new rule.

I considered keeping the wall clock and rejecting negative ages, or rejecting ages below a small tolerance. A device whose clock has not synced yet can legitimately run behind GNSS time by minutes. Rejecting future timestamps outright would then throw away every real fix on such a device. That is worse than the present bug. The monotonic clock makes the question go away for nearly all fixes. So the fallback path keeps its current semantics, including the negative-age pass, and I will reword the comment to say only a wall-clock age can be negative.

The 120000 literal becomes a named constant next to the other request timings. The screen and its comment then refer to one value. The limit stays the same, and the comparison stays greater-or-equal, so a fix exactly 120 s old is still rejected. The age is still logged in the same message, and the accuracy check after it does not change.

The second weakness is in onLocationResult. The loop walks locationResult.getLocations() from the start and breaks at the first fix that passes the screen. The fused provider documents that list as ordered from oldest to newest. So when a batch holds more than one fix, the current code acts on the oldest acceptable one and drops the newer ones behind the break. Take a batch of two fixes, at 100 s and 101 s of uptime, both with 10 m accuracy. Today the 100 s fix is broadcast or tested against the polygons. After the change the 101 s fix is used.

For that, I will walk the list by index from the last element down to the first. The body keeps the same continue for rejected fixes and the same breaks after acting, so older fixes are still dropped once one is used. Only their order changes. The comment above the loop needs updating, because it currently says the first fix that passes is the one acted on. It will say the list is screened newest first. This needs java.util.List imported next to ArrayList, and android.os.SystemClock next to the other android.os imports.

Nothing visible to callers changes in shape. The receiver creates CheckGPS instances and calls startGpsService and stopGpsService. Those methods, the broadcast actions, the extras and their keys all stay as they are. What changes is only which fixes get through the screen and which fix in a batch is used. The timeout is still removed by the first accepted fix, and in polygon mode an outside result still drops to slow mode as before.

There are edge cases. A fix with getTime() of 0 and no elapsed timestamp still gets a huge wall-clock age and is rejected, as today. A fix with an elapsed timestamp and a getTime() before the 2019 cutoff no longer needs the rollover shift, because the monotonic path ignores wall time. The shift is only applied on the fallback path. An empty location list means the reverse loop runs zero times, as the for-each does now. The null-result guard above the loop is untouched.

To pin this down, tests should build Location objects with controlled time and elapsed values. A fix whose elapsed timestamp is 130 s behind now but whose wall time equals now must be rejected. A fix 5 s behind on the elapsed clock but 200 s behind on the wall clock must be accepted. A fix with an elapsed timestamp ahead of now must be judged by its wall time, and a fix with no elapsed timestamp must be judged the same way. For batches, a result with two acceptable fixes should lead to a broadcast carrying the later fix's coordinates. A result whose newest fix fails accuracy should fall back to the older passing one.

The change stays inside the screening and the batch loop. Polygon building, the zone test and the failure paths are not affected.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.location.LocationServices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,6 +75,11 @@
      */
     private static final long LOCATION_RETRY_INTERVAL = 1000;
 
+    /**
+     * Age in ms at or beyond which gpsCachingCheck treats a fix as a stale cached one.
+     */
+    private static final long LOCATION_MAX_AGE = 120 * 1000L;
+
     private final Context context;
     private final String type;
     /**
@@ -159,9 +166,13 @@
                     return;
                 }
 
-                // A batch may hold several fixes. Only the first one that passes gpsCachingCheck
-                // is acted on, and the rest of the batch is dropped by the breaks.
-                for (Location location : locationResult.getLocations()) {
+                // A batch may hold several fixes, ordered from oldest to newest. They are screened
+                // newest first, only the first one that passes gpsCachingCheck is acted on, and the
+                // older rest of the batch is dropped by the breaks.
+                List<Location> locations = locationResult.getLocations();
+
+                for (int i = locations.size() - 1; i >= 0; i--) {
+                    Location location = locations.get(i);
 
                     if (!gpsCachingCheck(location)) {
                         Log.d("junho_gps", "유효하지 않은 위치 - 새로운 위치 계속 대기");
@@ -487,6 +498,46 @@
 
         Log.d("junho_gps", "latitude : " +  latitude + " / " + "longitude : " + longitude);
 
+        long diffTime = getLocationAge(location);
+
+        Log.d("junho_gps", diffTime+"ms 전의 데이터");
+
+        // Fixes LOCATION_MAX_AGE old or older are rejected. Only an age taken from the wall clock
+        // can be negative, for a future timestamp, and such a fix still passes.
+        if (diffTime >= LOCATION_MAX_AGE) {
+
+            Log.d("junho_gps", "캐시된 GPS 데이터 무시 - 재요청");
+            return false;
+
+        }
+
+        /*------------정확도 설정------------*/
+        if (accuracy > accuracy_num) {
+
+            // For example, an accuracy of 31 m exceeds the 30 m limit and lands here, while
+            // exactly 30 m passes.
+            Log.d("junho_gps", "GPS 오차범위 초과 : " + accuracy + "m - 재요청");
+            return false;
+
+        }
+
+        Log.d("junho_gps", "GPS 정상 데이터");
+        return true;
+    }
+
+    /**
+     * Age of a fix in ms. The boot-relative timestamp is preferred because it keeps counting
+     * correctly when the wall clock is changed; the wall-clock time is used only when that
+     * timestamp is missing or lies ahead of the current uptime, as for a fix from before a reboot.
+     */
+    private long getLocationAge(Location location) {
+        long locationElapsedNanos = location.getElapsedRealtimeNanos();
+        long currentElapsedNanos = SystemClock.elapsedRealtimeNanos();
+
+        if (locationElapsedNanos > 0 && locationElapsedNanos <= currentElapsedNanos) {
+            return (currentElapsedNanos - locationElapsedNanos) / 1000000L;
+        }
+
         long locationTime = location.getTime();
 
         // Fix times below this cutoff are shifted forward by a fixed offset before the age is
@@ -495,32 +546,7 @@
             locationTime = locationTime + 619315200000L;
         }
 
-        long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - locationTime;
-
-        Log.d("junho_gps", diffTime+"ms 전의 데이터");
-
-        // Fixes 120 s old or older are rejected; a future timestamp gives a negative age and
-        // passes.
-        if (diffTime >= 120000) {
-
-            Log.d("junho_gps", "캐시된 GPS 데이터 무시 - 재요청");
-            return false;
-
-        }
-
-        /*------------정확도 설정------------*/
-        if (accuracy > accuracy_num) {
-
-            // For example, an accuracy of 31 m exceeds the 30 m limit and lands here, while
-            // exactly 30 m passes.
-            Log.d("junho_gps", "GPS 오차범위 초과 : " + accuracy + "m - 재요청");
-            return false;
-
-        }
-
-        Log.d("junho_gps", "GPS 정상 데이터");
-        return true;
+        return System.currentTimeMillis() - locationTime;
     }
 
     private double getDistanceToMeter(double latitude, double longitude, double currentLatitude, double currentLongitude) {
